The two time fields of the voucher relation record, OperateDTime and ReceiveDTime, take the first ten characters of whatever they are given. A date without leading zeros, such as 2009-1-5, makes the setter fail, and with a time behind it a stray piece of the time is stored. Dates written with slashes or as plain digits are kept in a different form or mangled.

Please have both fields store the calendar date as yyyy-MM-dd for all these spellings. Input already starting with a padded yyyy-MM-dd date must give the same result as today, and text holding no real date should behave as it does now.

Both time setters do the same thing with a non-empty input: they call substring(0, 10) and store what comes back. That is a rule about character positions, and it stands in for a rule about dates. It gives a date only when the input opens with a four-digit year, a two-digit month and a two-digit day, each split by one separator. For any other spelling, the tenth character falls in the wrong place or does not exist.

The plainest case is 2009-1-5. It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException, although the text names a perfectly good date. The comment on setOperateDTime admits as much when it says that a non-empty input shorter than ten characters throws. So the limit is known, but a caller has to pad the date before it can use the record.

The quieter case is worse. Given 2009-1-5 10:30:00, the present line succeeds and stores 2009-1-5 1, which is the date, a space and the first digit of the hour. Nothing signals that this happened. I know that DBFjVouRelate extends this class and puts getOperateDTime() and getReceiveDTime() as quoted text into its Update statement, so such a value goes straight into the SQL, where the database either refuses it or reads it in its own way.

The compact spelling fails along the same lines. An input of 20090105 throws because it has eight characters, while 20090105103000 is cut to 2009010510, a date with an hour glued on. Slashes are milder: 2009/01/05 survives the cut intact, but then one record can hold slashes where another holds hyphens, and a comparison of the two strings says they differ although the day is the same.

What I want is for the setters to find the date at the start of the text and store it in one form, yyyy-MM-dd. That form is the natural choice because it is exactly what the cut already yields for a padded, hyphenated timestamp. It is also ten characters long, so it fits wherever the present values fit.

The constraint that matters most is that good input keeps its result. Suppose the text starts with four digits, a hyphen, two digits, a hyphen and two digits. If the date is read, the year, month and day go back together with hyphens and no padding is needed, so the result equals the first ten characters. If it is not read, the first ten characters are kept anyway. Either way 2009-01-05 10:30:00 still gives 2009-01-05, which also covers the padded values that DBFjVouRelate probably passes in from its result set.

I considered SimpleDateFormat and decided against it. It would need one pattern per spelling, a ParseException to swallow for each miss, and care with leniency, since by default it rolls an impossible day over into the next month. Its year field is also more forgiving than I want. Reading digit runs by hand takes a few short methods, and each of them has an answer that can be checked by eye.

There is a second reason to stay with plain code. The class implements Serializable and the head of the class declares no version identifier, so Java computes one from its shape. Private methods and private static fields do not enter that computation, but a static initializer does, and so does any non-private method. A precompiled regular expression held in a static field would bring in such an initializer. I therefore use only private static methods and compile-time constants, which leaves the computed identifier alone and keeps records serialized earlier readable.

Two readers cover the spellings. The separated one wants a run of exactly four digits, then a hyphen or slash, a run of digits, the same separator again and another run of digits. Requiring the same separator twice keeps a mixture such as 2009-1/5 out. The compact one wants the leading run of digits to be exactly eight or fourteen long, meaning a date alone or a date with hours, minutes and seconds. A run of ten digits is ambiguous enough that I leave it to the old rule. An eight-digit run followed by a space and a time is read as well, so 20090105 103000 gives 2009-01-05 where the cut gives 20090105 1.

Both readers hand their three pieces to one method that decides whether they make a date. It checks that month and day have one or two digits before it parses them, so a long run of digits can never overflow parseInt. Then it checks the month against 1 to 12 and the day against the length of that month, with leap years counted. So 2008-2-29 becomes 2008-02-29, while 2009-2-29 is not accepted as a date.

For text that holds no real date I keep the present behaviour whole: the first ten characters, or StringIndexOutOfBoundsException when there are fewer. I thought about rejecting everything unreadable with a clearer exception, but a long value that is stored today would then start to fail, and some callers may rely on it being accepted. This does mean that 2009-2-30 still throws, and that 2009/02/30 is still stored with its slashes. Both are as now, and neither is a date that could be normalised honestly.

The null and empty handling stays in the setters as it stands, so an empty value still becomes the empty string and never reaches the readers. Only the assignment in the first branch differs. Sharing one private method between the two setters also removes the chance of the two fields drifting apart, which matters because the comment on setReceiveDTime promises the same treatment as setOperateDTime.

Several comments have to follow. The opening description says the time fields keep only their first ten characters, the setOperateDTime comment says no date conversion runs, and the setReceiveDTime comment speaks of the cut and the minimum length. The setSchema comment says the time fields keep their earlier cut. Copying itself needs no change: it reads the source's getters, so a date already in the stored form arrives as it is. The comments on the two fields are a good place to state that form as well.

A test should pin the unchanged side first: 2009-01-05 and 2009-01-05 10:30:00 both give 2009-01-05, and null and the empty string both give the empty string. Then come the spellings that go wrong today, namely 2009-1-5, 2009-1-5 10:30:00, 2009/1/5, 20090105 and 20090105103000, all giving 2009-01-05. Last, it should hold the fallback: 2009-2-29 throws StringIndexOutOfBoundsException, and 2009010510 is stored as given. Running every case through both setters guards the promise that they agree.

@@ -2,7 +2,8 @@
  * Holds one voucher-relation record as ten string fields linking identifiers such as treaty,
  * accounting period and settlement number to voucher data. Each setter stores null or empty input
  * as the empty string and anything else as given. The exceptions are the two time fields, which
- * keep only their first 10 characters. setSchema copies another record through its getters.
+ * store the date found at the start of the input as yyyy-MM-dd, or its first 10 characters when
+ * no date can be read there. setSchema copies another record through its getters.
  */
 package com.sylarix.reins.schema;
 
@@ -12,6 +13,11 @@
  * <p>ClassName: FjVouRelateSchema </p>
  */
 public class FjVouRelateSchema implements Serializable {
+  /** Length of a date stored as yyyy-MM-dd */
+  private static final int DATE_LENGTH = 10;
+  /** Separator of a stored date */
+  private static final char DATE_SEPARATOR = '-';
+
   // @Field
 
   /** 单证号 */
@@ -30,9 +36,9 @@
   private String AccType;
   /** 操作人代码 */
   private String OperatorCode;
-  /** 操作日期 */
+  /** 操作日期，可识别时按 yyyy-MM-dd 保存 */
   private String OperateDTime;
-  /** 接收日期 */
+  /** 接收日期，可识别时按 yyyy-MM-dd 保存 */
   private String ReceiveDTime;
 
   /**
@@ -136,13 +142,14 @@
     return OperatorCode;
   }
   /**
-   * No date conversion runs here; a non-empty input is cut to its first 10 characters, so a
-   * 19-character timestamp keeps its leading 10. A non-empty input shorter than 10 characters
-   * makes substring throw StringIndexOutOfBoundsException.
+   * Stores the date at the start of the input as yyyy-MM-dd and drops what follows it, such as a
+   * time. The date may use - or / with one or two digits for month and day, or be written as
+   * yyyyMMdd or yyyyMMddHHmmss. If no real date is found, the first 10 characters are kept, and
+   * a non-empty input shorter than that throws StringIndexOutOfBoundsException.
    */
   public void setOperateDTime(String aOperateDTime) {
     if (aOperateDTime != null && aOperateDTime.length() != 0)
-      OperateDTime = aOperateDTime.substring(0, 10);
+      OperateDTime = toStoredDate(aOperateDTime);
     else
       OperateDTime = "";
   }
@@ -151,11 +158,11 @@
     return OperateDTime;
   }
   /**
-   * Same 10-character cut and minimum length as setOperateDTime.
+   * Reads the date, and falls back when there is none, in the same way as setOperateDTime.
    */
   public void setReceiveDTime(String aReceiveDTime) {
     if (aReceiveDTime != null && aReceiveDTime.length() != 0)
-      ReceiveDTime = aReceiveDTime.substring(0, 10);
+      ReceiveDTime = toStoredDate(aReceiveDTime);
     else
       ReceiveDTime = "";
   }
@@ -166,7 +173,7 @@
 
   /**
    * Copies all ten fields through the source's getters without rerunning the setters, so the time
-   * fields keep their earlier cut. A null iSchema throws NullPointerException before any field
+   * fields arrive as already stored. A null iSchema throws NullPointerException before any field
    * changes.
    */
   public void setSchema(FjVouRelateSchema iSchema) {
@@ -181,4 +188,85 @@
     this.OperateDTime = iSchema.getOperateDTime();
     this.ReceiveDTime = iSchema.getReceiveDTime();
   }
+
+  /**
+   * Gives the text to store for a non-empty time input. An input that starts with a padded
+   * yyyy-MM-dd always gives its first 10 characters, whether or not that date exists.
+   */
+  private static String toStoredDate(String aDTime) {
+    String tDate = readSeparatedDate(aDTime);
+    if (tDate == null)
+      tDate = readCompactDate(aDTime);
+    if (tDate == null)
+      tDate = aDTime.substring(0, DATE_LENGTH);
+    return tDate;
+  }
+
+  /**
+   * Reads a leading date such as 2009-1-5 or 2009/01/05. Returns null if there is none.
+   */
+  private static String readSeparatedDate(String aDTime) {
+    int tYearEnd = digitsEnd(aDTime, 0);
+    if (tYearEnd != 4 || tYearEnd == aDTime.length())
+      return null;
+    char tSeparator = aDTime.charAt(tYearEnd);
+    if (tSeparator != '-' && tSeparator != '/')
+      return null;
+
+    int tMonthEnd = digitsEnd(aDTime, tYearEnd + 1);
+    if (tMonthEnd == aDTime.length() || aDTime.charAt(tMonthEnd) != tSeparator)
+      return null;
+
+    int tDayEnd = digitsEnd(aDTime, tMonthEnd + 1);
+    return buildDate(aDTime.substring(0, tYearEnd), aDTime.substring(tYearEnd + 1, tMonthEnd),
+        aDTime.substring(tMonthEnd + 1, tDayEnd));
+  }
+
+  /**
+   * Reads a leading yyyyMMdd or yyyyMMddHHmmss. Returns null for any other count of digits.
+   */
+  private static String readCompactDate(String aDTime) {
+    int tEnd = digitsEnd(aDTime, 0);
+    if (tEnd != 8 && tEnd != 14)
+      return null;
+    return buildDate(aDTime.substring(0, 4), aDTime.substring(4, 6), aDTime.substring(6, 8));
+  }
+
+  /**
+   * Joins digit-only parts to yyyy-MM-dd. Returns null if they name no day of the calendar.
+   */
+  private static String buildDate(String aYear, String aMonth, String aDay) {
+    if (aMonth.length() < 1 || aMonth.length() > 2 || aDay.length() < 1 || aDay.length() > 2)
+      return null;
+
+    int tMonth = Integer.parseInt(aMonth);
+    int tDay = Integer.parseInt(aDay);
+    if (tMonth < 1 || tMonth > 12)
+      return null;
+    if (tDay < 1 || tDay > daysInMonth(Integer.parseInt(aYear), tMonth))
+      return null;
+    return aYear + DATE_SEPARATOR + padTwo(aMonth) + DATE_SEPARATOR + padTwo(aDay);
+  }
+
+  private static int daysInMonth(int aYear, int aMonth) {
+    if (aMonth == 2)
+      return (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0 ? 29 : 28;
+    if (aMonth == 4 || aMonth == 6 || aMonth == 9 || aMonth == 11)
+      return 30;
+    return 31;
+  }
+
+  private static String padTwo(String aPart) {
+    return aPart.length() == 1 ? "0" + aPart : aPart;
+  }
+
+  /**
+   * Returns the index just after the run of digits 0 to 9 that begins at aStart.
+   */
+  private static int digitsEnd(String aText, int aStart) {
+    int tIndex = aStart;
+    while (tIndex < aText.length() && aText.charAt(tIndex) >= '0' && aText.charAt(tIndex) <= '9')
+      tIndex++;
+    return tIndex;
+  }
 }
